The lock screen's battery level goes stale while the phone runs on battery. Only the full, charging and not-charging statuses refresh the number, so the discharging status, the usual one when unplugged, never updates it. Plugging in or unplugging also does nothing: those broadcasts carry no battery extras and always fall through. Broken or missing level and scale values can also show nonsense, such as 100 when both are absent. The shown percentage should follow the real charge in every known charging state, react to power connect and disconnect, and ignore unusable readings.

Today `updateBatteryState` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1 and divides them as floats. It then writes `(int) (percent * 100)` to the layout only when the status is `BATTERY_STATUS_FULL`, `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_NOT_CHARGING`. `BATTERY_STATUS_DISCHARGING` is not in that chain. So from the moment the cable comes out, every battery broadcast is dropped and the screen keeps whatever level it showed last. For a lock screen, which is mostly looked at while the phone is unplugged, that is the wrong case to miss.

The receiver sends `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` down the same path as `ACTION_BATTERY_CHANGED`, reading `EXTRA_STATUS` from the incoming intent. The power broadcasts do not carry the battery extras, so status comes back as -1 and nothing is shown. Handling those two actions currently has no effect at all. Reacting to them is clearly intended, since the code lists them explicitly.

The arithmetic has its own problems. If both level and scale are missing, -1 / -1 is 1.0 and the screen would show 100. A scale of 0 with a positive level gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`. 0 / 0 gives NaN, which casts to 0. None of these says anything true about the battery, so they should not reach the layout.

My plan for `updateBatteryState` is to leave early when the level is negative or the scale is not positive. After that I compute the percent with integer arithmetic as `level * 100 / scale`, capped at 100. For non-negative operands, integer division truncates exactly as the existing comment describes: 999 of 1000 gives 99, and 45 of 100 gives 45. It also avoids float rounding entirely. The cap covers a level reported above its scale, which would otherwise print more than 100. The status check becomes one condition over all four known statuses, adding `BATTERY_STATUS_DISCHARGING`. `BATTERY_STATUS_UNKNOWN` and the -1 for a missing extra still leave the last value on screen, as before. I keep the `status` parameter and the public signature, because the receiver is the one that extracts it and other code may call this method the same way. The existing comments about truncation and about which statuses update the display have to be rewritten to match.

I considered dropping the status check completely and showing the level whenever it is valid. That would make the parameter dead weight, though, and an unknown status can accompany a half-initialised reading. Listing the known states keeps the parameter meaningful and fixes the actual gap.

For the power broadcasts, the battery state is kept by the system as a sticky `ACTION_BATTERY_CHANGED` intent. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns that intent without registering anything. I call it on `context.getApplicationContext()`, because the context handed to a receiver may be restricted from registering receivers. With a null receiver it is allowed anyway, but the application context removes the doubt. If the call returns null, I skip the update. Otherwise I read `EXTRA_STATUS` from the sticky intent and pass it on together with the intent itself. This requires importing `android.content.IntentFilter`. `ACTION_BATTERY_CHANGED` itself keeps using the incoming intent directly, so I split the single condition into a battery branch and a power branch with `else if`. An action matches only one of them, so nothing changes for the battery path.

One edge case: right at connect time the sticky intent may still report the previous status, such as discharging. With the new status list that still shows the current level, which is correct. A fresh battery broadcast normally follows shortly and brings the new status. The time handling and `closeLockScreen` are untouched. `LockScreenRelativeLayout` constructs the presenter with itself and calls `closeLockScreen`, and both keep working exactly as now.

Some concrete cases. A battery broadcast with status 3 (discharging), level 45 and scale 100 currently leaves the screen unchanged; with the change it shows 45. A broadcast with status charging but no level or scale extras currently shows 100; afterwards it is ignored. Level 50 with scale 0 and status full currently writes `Integer.MAX_VALUE`; afterwards it is skipped. A power-connected broadcast currently does nothing; afterwards it shows the level from the last sticky battery intent.

A test should check the following:
- Each of the four known statuses writes the expected percentage.
- The unknown status and -1 write nothing.
- A negative level, a negative scale and a zero scale write nothing.
- A level above the scale is shown as 100.
- Truncation holds: 999 of 1000 gives 99.
- A power broadcast triggers an update from the sticky intent and is quietly skipped when that intent is null.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.pridatra.utils.ViewUtils;
@@ -53,19 +54,23 @@
     public void updateBatteryState(Intent batteryChangedIntent, int status) {
         int level = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Fraction of full charge: level 45 with scale 100 gives 0.45, shown as 45. The int cast
-        // truncates, so 0.999 shows as 99.
-        float percent = (float) level / scale;
+        // A missing level or scale, or a scale of zero, says nothing about the charge; dividing
+        // them anyway would show 100 for two missing extras or garbage for a zero scale.
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        // Percent of full charge: level 45 with scale 100 gives 45. Integer division truncates,
+        // so 999 of 1000 shows as 99, and a level above the scale is capped at 100.
+        int percent = Math.min(level * 100 / scale, 100);
         if (lockScreenLayout != null) {
-            // Only the full, charging and not-charging statuses update the display. Any other
-            // status, including the -1 used when the extra is missing, leaves the last value on
-            // screen.
-            if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                lockScreenLayout.setBatteryState((int) (percent * 100));
-            } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                lockScreenLayout.setBatteryState((int) (percent * 100));
-            } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-                lockScreenLayout.setBatteryState((int) (percent * 100));
+            // Every known status updates the display, including discharging, which is the usual
+            // state on battery. The unknown status, and the -1 used when the extra is missing,
+            // leave the last value on screen.
+            if (status == BatteryManager.BATTERY_STATUS_FULL
+                    || status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                    || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                lockScreenLayout.setBatteryState(percent);
             }
         }
     }
@@ -95,9 +100,18 @@
             if (action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_TIME_CHANGED)) {
                 presenter.updateTime();
             }
-            if (action.equals(Intent.ACTION_BATTERY_CHANGED) || action.equals(Intent.ACTION_POWER_CONNECTED) || action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 presenter.updateBatteryState(intent, status);
+            } else if (action.equals(Intent.ACTION_POWER_CONNECTED) || action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                // These broadcasts carry no battery extras, so read the last battery state the
+                // system kept instead. Passing a null receiver only returns that sticky intent.
+                Intent batteryIntent = context.getApplicationContext().registerReceiver(null,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (batteryIntent != null) {
+                    final int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                    presenter.updateBatteryState(batteryIntent, status);
+                }
             }
         }
     }
